The withdrawal test repeats the same three checks by hand after every attempt: whether the loader was shown, which toast appeared and whether the script side was asked for its form. Each step checks a different subset. The loader is only checked for the first attempt. The verified and refused attempts each leave out one of the others in their own way. A new case could easily forget one. Every attempt should be held to the same full outcome, stated once per step as what is expected, so the three cases read alike and can be compared at a glance.

Today the test drives three withdrawal attempts through the `withdraw` helper. That helper clears the recorded scripts and toasts, opens the drawer, taps Withdraw and waits for `hideLoader`. After each call the test body makes its own assertions, and they are not uniform. The pending step checks that `showLoader` was sent, checks the toast text, checks that a `ProfileFragment` is shown and checks with `assertNull` that `Global.hamburger` was not called. The verified step checks the hamburger script and that no toast appeared, but says nothing about the loader. The refused step checks the toast and the absence of the form, and it also skips the loader.

The outcome of an attempt really has three parts: the loader was shown, some toast or none, and some form or none. Each step spells out its own subset of these, with a mix of `assertEquals` and `assertNull`. The duplication is the cause of the drift. The loader check lives only in the first step, so the later attempts are not held to it. Anyone adding a fourth case, such as a rejected KYC status, has to remember all three lines and copy them again.

I want one helper that runs an attempt and then asserts the whole outcome, taking the expected toast and the expected form as arguments, with null meaning none. Then each step becomes a single call that states exactly what it expects. `assertEquals(null, actual)` behaves like `assertNull`, so one `assertEquals` per part covers both the present and the absent cases. Nothing gets looser. The toast and the form are now compared in every step, as they are today. The loader check is added to the two steps that lacked it, which sharpens the test without dropping anything.

I could fold the checks into `withdraw` itself. But `withdraw` is about getting to the point where results can be read, and its comment about `hideLoader` belongs to that job. I prefer a second helper that calls `withdraw` and then asserts. That keeps the waiting logic and the expectations separate. A bare `withdraw` also stays available if a future case needs to assert something unusual.

I could also split the test into three methods. The steps depend on each other, though. The second relies on the profile screen having been removed after the first, and on the same `Player` whose `kycStatus` is flipped. The third relies on a logged-in session that `WebServer.reset` then ends. Splitting would mean repeating `Lobby.enter` and the state setup in each method, which adds duplication rather than removing it. So I keep one method and shorten its steps.

The profile screen check stays as its own line in the pending step. `CocosSide.shown()` probably reports the screen currently on display. I am not certain what it returns after `removeProfileFragment`, or after a refused request. So I do not build a "not the profile screen" assertion into the shared helper for the other two steps. That would be a new claim about code I have not checked. The `removeProfileFragment` call and its comment remain exactly where they are.

There is one edge case for the loader check on the refused attempt. After `WebServer.reset()` the session is gone. The comment in `withdraw` says `hideLoader` is sent when the profile request ends, whether it succeeded or was refused. So the request is still made, and `showLoader` is very probably sent before it, just as in the pending case. Because `withdraw` clears the scripts first, a `showLoader` left over from an earlier attempt cannot satisfy the check.

Here are two examples. For the verified attempt today, the test confirms the script `Global.hamburger.onMenuItemClicked("withdrawalBank");` and a null toast, and never looks at the loader. With the new helper, the call passes null for the toast and that script for the form. The helper also requires `Global.currentNode.showLoader();` to have been recorded. For the refused attempt today, the toast "Your session has expired. Please log in again." and a null form are checked. Afterwards the same two are checked, and the loader is checked too.

Other changes follow from this. Once every assertion goes through `assertEquals`, `assertNull` is no longer used in the file, so its static import goes. The header comment says each step reads only its own attempt. I extend it to say that every attempt is held to the same full outcome. The step comments gain "no form" and "no toast" where the argument is null, so each comment matches its call.

@@ -2,12 +2,13 @@
  * Checks the drawer's Withdraw child: it asks the server for the player's profile, then acts on
  * the answer. Pending KYC gives a toast and the profile screen; verified KYC asks the script side
  * for its withdrawal form; a refused request shows only the server's message. withdraw resets
- * scripts and toasts and waits for hideLoader, so each step reads only its own attempt.
+ * scripts and toasts and waits for hideLoader, so each step reads only its own attempt, and
+ * withdrawExpecting holds every attempt to the same full outcome: the loader was shown, then
+ * exactly the expected toast and form, none where none is expected.
  */
 package org.cocos2dx.javascript.lobby;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.javascript.CocosSide;
@@ -48,29 +49,33 @@
         Lobby.frames();
     }
 
+    /**
+     * Runs one attempt and checks what every attempt shares: the loader was shown, and the toast
+     * and the script side's form are exactly those given (null for none).
+     */
+    private static void withdrawExpecting(String toast, String form) {
+        withdraw();
+        assertEquals("Global.currentNode.showLoader();", CocosSide.script("Global.currentNode.showLoader"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, CocosSide.script("Global.hamburger"));
+    }
+
     @Test
     public void withdrawalGoesToTheBankFormOnlyWithVerifiedKyc() {
         Player player = Lobby.enter();
 
-        // KYC pending: the toast and the profile screen.
-        withdraw();
-        assertEquals("Global.currentNode.showLoader();", CocosSide.script("Global.currentNode.showLoader"));
-        assertEquals("Please complete your profile to continue.", ShadowToast.getTextOfLatestToast());
+        // KYC pending: the toast and the profile screen, no form.
+        withdrawExpecting("Please complete your profile to continue.", null);
         assertTrue(CocosSide.shown() instanceof ProfileFragment);
-        assertNull(CocosSide.script("Global.hamburger"));
         // The profile screen is removed so that the next attempt starts from the lobby.
         AppActivity.sActivity.removeProfileFragment();
 
-        // KYC verified: the script side's withdrawal form.
+        // KYC verified: the script side's withdrawal form, no toast.
         player.kycStatus = "VERIFIED";
-        withdraw();
-        assertEquals("Global.hamburger.onMenuItemClicked(\"withdrawalBank\");", CocosSide.script("Global.hamburger"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        withdrawExpecting(null, "Global.hamburger.onMenuItemClicked(\"withdrawalBank\");");
 
         // The server refuses (the session has ended): its message, no form.
         WebServer.reset();
-        withdraw();
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        assertNull(CocosSide.script("Global.hamburger"));
+        withdrawExpecting("Your session has expired. Please log in again.", null);
     }
 }
